Party size cards are locked to a height of 55dp. When a party size is over the limit, the card has to fit a warning under its title. With a large system font, or a warning message that wraps, the text no longer fits and the warning is cut off. The people who need large text are therefore the ones who lose the over-limit notice.

Cards should become taller when their content needs the room. Cards whose content already fits should keep their 55dp height, with the content still centred vertically, and tapping and highlighting should work as before.

The cause is the `height(55.dp)` in the card's modifier chain. It fixes the minimum and the maximum height together, so nothing inside the card can make it taller. The title is set in sp and therefore follows the user's font scale, while the 55dp does not. Inside the card, the `Column` fills that fixed height and centres the title and, when `showLimit.value && count > maxCount.value` holds, a warning `Row` below it.

Take a card with `count` 8, `maxCount` 6 and `showLimit` true, on a device that scales fonts linearly by 2.0. The 20sp title needs about 40dp, even before counting line spacing. A `Column` measures its children in order, so the warning `Row` is offered the remaining 15dp, and its 4dp bottom padding leaves 11dp for the text. A label at double size does not fit in 11dp, so it is cut off. With the height as a minimum, the title still takes its 40dp, the warning takes whatever it needs, and the card ends up as tall as the two together.

At scale 1.0, a card with `count` 2 and the same limit shows only the title. That title is far shorter than 55dp, so the card is 55dp high today and stays 55dp high with a minimum of 55dp. This is the case that must not move, because it is probably what most users see. A warned card at scale 1.0 also stays at 55dp as long as its title and warning fit in that space. If the message already wraps beyond it, the card grows, which is the wanted result.

Changing the outer modifier alone is not enough, because the `Column` uses `fillMaxHeight()`. Where the parent gives an unbounded maximum height, as a vertically scrolling list does, `fillMaxHeight()` has no effect. The `Column` would then wrap its content and sit at the top of the card. Where the parent gives a bounded maximum, the same modifier would stretch the card to all of the available height. Both outcomes are wrong, so `fillMaxHeight()` has to go together with the fixed height.

The centring can move to the `Row`, which already has `verticalAlignment = Alignment.CenterVertically`. If the `Row` has the same minimum height as the card, it centres a short `Column` within 55dp and grows with a tall one. The `Column` then only wraps its children, so `Arrangement.Center` no longer does anything there and can be dropped. The 0.75 width fraction and the horizontal centring stay on the `Row`, so the title keeps its horizontal position. Because the two minimums must agree, I want a single private value for them instead of writing 55dp twice.

I considered multiplying 55dp by the font scale. That would enlarge every card, including those with only a short title, and it would still cut off a message that wraps because it is long. Limiting the warning to one line with an ellipsis would keep the rows uniform, but it would shorten the very text that the user needs. A minimum height follows the measured content, so it covers both large fonts and wrapping.

The order of the modifiers matters for taps. `clickable` and `background` come after the height constraint in the chain, so both cover the full size of a grown card, and `onClick(count)` is called exactly as before. The visible consequence is that rows in one list can differ in height, and a card can change height when `showLimit` or `maxCount` changes. I think that is the right trade, and the comments should say so, since the fixed height suggested uniform rows.

A UI test should pin down three things. A card without a warning at font scale 1.0 is exactly 55dp high with its title centred. The same card inside a tall, bounded container is still 55dp high, which guards against `fillMaxHeight()` coming back. A card over the limit at font scale 2.0 is taller than 55dp, and its warning text lies fully within the card's bounds.

@@ -39,6 +39,16 @@
 import app.model.status.ResIdsPrimary
 import app.model.status.ResIdsTertiary
 
+/**
+ * Smallest height of a party size card. The card and its content row both use it, so that short
+ * content is centred in the whole card.
+ */
+private val PartySizeCardMinHeight = 55.dp
+
+/**
+ * A single tappable party size. The card is PartySizeCardMinHeight tall when its content fits, and
+ * grows when a large font scale or a wrapped warning needs more room.
+ */
 @Composable
 fun PartySizeCard(
     count: Int = 0,
@@ -57,7 +67,7 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(55.dp)
+            .heightIn(min = PartySizeCardMinHeight)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
@@ -71,23 +81,26 @@
             defaultElevation = 0.dp
         )
     ) {
-        // Content sits in a centred row that spans 75% of the card's width.
+        // Content sits in a centred row that spans 75% of the card's width. The row repeats the
+        // card's minimum height, so it centres a short column vertically and grows with a tall one.
         Row(
-            modifier = Modifier.fillMaxWidth(0.75f),
+            modifier = Modifier
+                .fillMaxWidth(0.75f)
+                .heightIn(min = PartySizeCardMinHeight),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Center
-            ) {
+            // The column must wrap its content: filling the height would stretch the card to all
+            // the space its parent offers.
+            Column {
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(0.75f),
                     color = Color.Black,
                     fontSize = 20.sp
                 )
-                // Party sizes above the limit get a dot and a warning label
+                // Party sizes above the limit get a dot and a warning label. The card grows if
+                // this row does not fit below the title within the minimum height.
                 if(showLimit.value && count > maxCount.value){
                     Row (modifier = Modifier.padding(bottom = 4.dp)) {
                         // The 6dp box is clipped to a circle before its background is drawn, so
@@ -117,7 +130,8 @@
 
 /**
  * Every card shares the same maxCount, selectedCount and showLimit, so one change to any of them
- * reaches all cards.
+ * reaches all cards. Cards can differ in height, since one that shows the limit warning may need
+ * more room than the others.
  */
 @Composable
 fun PartySizeListComposable(
